The control-layout test is named for the promise that the last chosen layout is loaded at start, but it only checks that promise when a custom layout is the last choice. Nothing checks the opposite order: a custom layout edited and saved first, then a default picked afterwards. If the saved custom slot wins over the newer default choice at the next launch, the test still passes. I want coverage showing that a default chosen after a custom layout is what a relaunch brings back, and the restart sequence should read as one step wherever a test relaunches the game.

The existing test goes through one path. It picks default2, checks that the pad moves to a Y of 150 and that "buttonNum" becomes 0 with "0arrowY" at 150. It then picks custom1, drags the pad to (400, 300), sizes the jump button and clicks Control again to save. It checks "buttonNum" 1, "1arrowX" 400 and "1jumpR" 85, then calls stop() and start(false) and finds the custom layout loaded back.

The name says "the last chosen is loaded at start", but the last choice before the restart is always custom1. So only one direction of the promise is tested. The risky case is a custom slot that has been saved and is later replaced by a default. Once slot "1" holds data, startup might load it just because it exists. It might also read stale keys instead of following "buttonNum". Either fault would leave the current test green, because in that test the custom slot is the correct answer anyway.

I'll add a second test for the reverse order. It starts the game, picks custom1, drags the pad from (165, 570) to (400, 300) the same way the first test does, and clicks Control to leave editing. At that point activity.mode should be 0 and "buttonNum" should be 1. Then it picks default2 and checks that the pad is at Y 150 right away and that "buttonNum" has dropped back to 0. After a relaunch, "buttonNum" must still be 0, activity.mode must be 0 and the pad must sit at Y 150.

The values are chosen so the two outcomes cannot be confused. If the new default choice is honoured, the pad's Y after the restart is 150. If the custom slot wins, it is 300. I deliberately assert only the Y after default2. The file says default2 moves the buttons up, but it does not say the pad's X stays 165, and I don't want to pin a value the code doesn't establish. Y alone is enough to tell 150 from 300.

I also need the preferences object again after the relaunch. The first test reads them from the activity that existed before stop(). In the new test I fetch the "pref" preferences from the new activity after the restart, so the check is clearly about what the relaunched game sees.

Both tests now relaunch the game, so I'll add a small private restart() helper that calls stop() and then start(false). The first test's two-line sequence becomes one call to it. Its behaviour stays the same, since it is the same two calls in the same order. The helper declares throws Exception, like the test methods, so it works whether or not stop() or start() declare checked exceptions. Other ways to share this code exist, such as a parameterised test over the order of choices or a shared setup method. They would change how the existing test reads more than a four-line helper does, and the two scenarios share little besides the relaunch.

Nothing else in the file changes. twoFingers stays static with the same signature, because another test class calls it with ACTION_POINTER_2_DOWN and ACTION_MOVE, and the new test does not need it. The control(int) helper is reused as it is. I'll extend the header comment by a sentence so it describes the new scenario: the last choice, not the most recently edited slot, decides what loads at start.

Edge cases: the new test saves custom1 without sizing the jump button, so "1jumpR" is whatever the app writes for an untouched button. I don't assert it. The only custom value that matters is the pad position, which stands for "the custom layout was loaded". I also don't assert that "1arrowX" survives the default choice. Whether choosing a default keeps or clears the custom slot is not established here, and the test should pin down only what is loaded, not what is stored for later.

@@ -3,7 +3,9 @@
  * up and what lands in the "pref" preferences. Choosing default2 moves the pad at once, while
  * custom1 enters an editing mode in which a drag moves the pad and a second finger resizes the
  * jump button. Clicking Control again leaves that mode and saves, and a restart shows the custom
- * layout loaded back.
+ * layout loaded back. The order is checked the other way round too: a default chosen after a
+ * custom layout has been saved must be what the next start loads, so the last choice, not the
+ * last edited slot, decides the layout.
  */
 package oblenia.iwanna.sample.activity;
 
@@ -27,6 +29,12 @@
 	private void control(int item) {
 		shadowOf(activity).clickMenuItem(MainActivity.Control);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/** Stops the activity and starts it again, as a player relaunching the game would. */
+	private void restart() throws Exception {
+		stop();
+		start(false);
 	}
 
 	/** A second finger down at (x2, y2) while the first stays at (x1, y1). */
@@ -79,10 +87,36 @@
 
 		// A fresh start reads buttonNum and loads custom1, so the pad's position and the jump
 		// button's radius come back.
-		stop();
-		start(false);
+		restart();
 		assertEquals(400, view.button.get(0).getX());
 		assertEquals(300, view.button.get(0).getY());
 		assertEquals(85, view.button.get(2).getR());
 	}
+
+	@Test
+	public void aDefaultChosenAfterACustomLayoutIsTheOneLoadedAtStart() throws Exception {
+		start(false);
+		SharedPreferences prefs = activity.getSharedPreferences("pref", Context.MODE_PRIVATE);
+		// Edit and save custom1 first, so that a custom slot exists that could be loaded by
+		// mistake.
+		control(2);
+		touch(MotionEvent.ACTION_DOWN, 165, 570);
+		touch(MotionEvent.ACTION_MOVE, 400, 300);
+		touch(MotionEvent.ACTION_UP, 400, 300);
+		shadowOf(activity).clickMenuItem(MainActivity.Control);
+		assertEquals(0, activity.mode);
+		assertEquals(1, prefs.getInt("buttonNum", -1));
+
+		// default2 is chosen last, so it replaces custom1 as the layout to load.
+		control(1);
+		assertEquals(150, view.button.get(0).getY());
+		assertEquals(0, prefs.getInt("buttonNum", -1));
+
+		// After a relaunch the pad is at default2's height, not at the custom 300.
+		restart();
+		prefs = activity.getSharedPreferences("pref", Context.MODE_PRIVATE);
+		assertEquals(0, prefs.getInt("buttonNum", -1));
+		assertEquals(0, activity.mode);
+		assertEquals(150, view.button.get(0).getY());
+	}
 }
